The feedback tile test says nothing about whether the tile that comes back after closing still works: it only checks that the results hold such an item again. It also never checks that the closed tile's row leaves the list on screen. The test should cover both, so that a returned tile that is dead or blank, or a closed one that lingers, makes it fail.

The test treats the first tile thoroughly: it finds the row holding iv_thumbclose, taps it, waits for a BaseFeedbackFragment, checks the FeedbackDialog tag, and then closes the tile. After that it relies on hasTile alone, which asks the activity whether it has an item of type APP_FEEDBACK. That is a question about the items, not about what the list displays. So the disappearance on closing and the return on the third opening are both checked more weakly than the first showing.

Two faults would slip through. Suppose the results have 10 items with the tile at position 4, and closing drops the item without the list being told. hasTile gives false, so the present test carries on, although the row at position 4 still shows the close icon. Looking for the row again finds it, and waiting for it to go never succeeds. Or suppose the third opening has the item but its row is laid out without iv_thumbclose, or does nothing when tapped. Today hasTile gives true and the test ends there; with the row looked up and tapped, it fails.

The lookup, the tap and the close are now needed for two activities, so I turn them into local functions beside hasTile, each taking the results it works on. Copying the position search to the end of the test would also do, but then two versions of the same rule for recognising the tile would have to be kept in step. I look the row up afresh each time instead of keeping a position, because a position says nothing once the tile has left. The lookup gives null when no laid-out row has the icon, which lets the same function serve for both presence and absence.

Timing needs some care. The item leaves at once, so hasTile is still asserted straight after the click, but the list probably lays itself out a little later, so the row's disappearance goes through AppStart.untilShown. The same holds for the returned tile: its row is awaited before it is tapped. I take it that untilShown fails when its condition never comes true, as its use for the dialog suggests. The dialog is looked up in the supportFragmentManager of the activity passed in, so the first dialog should not satisfy the second check. A missing row at the tap still fails the test, now through the non-null assertion instead of first.

The interval itself stays pinned as it is: two openings without the tile, then one with it. The returned tile is exercised only after that, so its tap and close cannot disturb the counting. One limit remains: the lookup sees only laid-out rows, so the returned tile must land on screen as the first one does, which is probably the case since both come from the same search.

@@ -58,6 +58,26 @@
             return opened!!.get()
         }
         fun hasTile(results: CktRecipesActivity) = results.hasAtLeastOneInstanceOfItemType(AppFeedbackAdapterModel.APP_FEEDBACK)
+        // The tile's row is the one holding the close icon. findViewHolderForAdapterPosition is
+        // null for rows not laid out, so this is null while no row in the list shows the icon.
+        fun tileRow(results: CktRecipesActivity): View? {
+            val list = results.findViewById<RecyclerView>(R.id.frv_home)
+            return (0 until results.getItemsCount())
+                .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+                .firstOrNull { it.findViewById<View>(com.zensavo.cookeat.R.id.iv_thumbclose) != null }
+        }
+        fun openFeedback(results: CktRecipesActivity) {
+            tileRow(results)!!.performClick()
+            AppStart.untilShown { results.supportFragmentManager.fragments.any { it is BaseFeedbackFragment } }
+            assertTrue(results.supportFragmentManager.findFragmentByTag("FeedbackDialog") is BaseFeedbackFragment)
+        }
+        fun closeTile(results: CktRecipesActivity) {
+            tileRow(results)!!.findViewById<View>(com.zensavo.cookeat.R.id.iv_thumbclose).performClick()
+            // Closing takes the tile out of the results already shown, before any new opening, and
+            // its row leaves the list once that is laid out again.
+            assertFalse(hasTile(results))
+            AppStart.untilShown { tileRow(results) == null }
+        }
         assertFalse(hasTile(open()))
         var openings = 1
         // The first opening counts as 1 and the bound stops at 5, the launches asked. A tile that
@@ -68,25 +88,21 @@
         }
         val results = opened!!.get()
 
-        val list = results.findViewById<RecyclerView>(R.id.frv_home)
-        // The tile's row is the one holding the close icon. findViewHolderForAdapterPosition is
-        // null for rows not laid out, and first throws if no row has the icon.
-        val position = (0 until results.getItemsCount()).first {
-            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(com.zensavo.cookeat.R.id.iv_thumbclose) != null
-        }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        AppStart.untilShown { results.supportFragmentManager.fragments.any { it is BaseFeedbackFragment } }
-        assertTrue(results.supportFragmentManager.findFragmentByTag("FeedbackDialog") is BaseFeedbackFragment)
+        openFeedback(results)
 
         // Closed, the tile leaves the results, and comes back once the recipes were shown as often
         // again as features_config.json's interval asks (3).
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(com.zensavo.cookeat.R.id.iv_thumbclose).performClick()
-        // Closing takes the tile out of the results already shown, before any new opening.
-        assertFalse(hasTile(results))
+        closeTile(results)
         assertFalse(hasTile(open()))
         assertFalse(hasTile(open()))
         // With an interval of 3, the first two openings after closing have no tile and the third
         // has it again.
-        assertTrue(hasTile(open()))
+        val returned = open()
+        assertTrue(hasTile(returned))
+
+        // The tile that came back works like the first: its row opens the dialog and can be closed.
+        AppStart.untilShown { tileRow(returned) != null }
+        openFeedback(returned)
+        closeTile(returned)
     }
 }
